When a wait on the hero's lives or on a power-up pickup runs out, the test fails with a bare AssertionError. It does not say how many lives he still has, or which power-up slot never started. Failures should name what was expected and what was actually there.

Two helpers do the waiting. `lives(n, s)` returns the plain boolean from `host.until`, and every caller wraps it in `assertTrue`. `collect(x, slot)` calls `assertTrue` on `host.until` with no message at all.

So when a spike or lava hit fails to land, or lands twice, the report only says the condition was false. The same happens when a power-up is not picked up at the expected x. Whoever reads the failure then has to rerun the test to learn whether the hero had 3 lives or 0. For `collect`, they have to rerun to learn where he was standing and what the slot's timer held. The state that matters is already available when `host.until` returns false, so the helpers should report it.

Adding a message string to `assertTrue` in place does not work, because Java builds the string before `host.until` runs. The reported lives and timer would be the values from before the wait, not after it.

Instead, each helper checks the result of `host.until` and throws an AssertionError itself, built from the state after the wait. That is the same exception type JUnit's `assertTrue` throws. `lives` keeps its boolean return type so its callers stay as they are. It returns true on success, and on timeout it fails inside the helper, so no caller's check is loosened. The caller's own label, such as "lava", no longer appears in that message. The stack trace still points at the calling line, so nothing is lost there.

Example: at LAVA with the hit not registering, `assertTrue("lava", lives(2, 0.5f))` today gives a failure whose message is only "lava". With the change it reports "expected 2 lives within 0.5 s, but has 3".

For `collect(1575, 2)` where the pickup misses, the failure will name slot 2, x 1575.0, the hero's bounding box position and the slot's timer, for example 0.0. The 2-second limit stays the same and is named in the message. The comment above `collect` is updated to say what it reports on failure.

@@ -112,10 +112,12 @@
     }
 
     /**
-     * True once lives equals exactly n within s seconds, false if time runs out.
+     * True once lives equals exactly n within s seconds; if time runs out it fails, naming the
+     * lives he is left with, so the callers' assertTrue only ever sees true.
      */
     private boolean lives(int n, float s) {
-        return host.until(() -> hero.lives == n, s);
+        if (host.until(() -> hero.lives == n, s)) return true;
+        throw new AssertionError("expected " + n + " lives within " + s + " s, but has " + hero.lives);
     }
 
     @Test
@@ -238,11 +240,14 @@
     }
 
     /**
-     * Waits until the power-up timer of the given slot has started.
+     * Waits until the power-up timer of the given slot has started; otherwise fails naming the
+     * slot, the spot, where the hero ended up and the timer's value.
      */
     private void collect(float x, int slot) {
         at(x, 350);
-        assertTrue(host.until(() -> game.ui.pwrUpT[slot] > 0, 2));
+        if (!host.until(() -> game.ui.pwrUpT[slot] > 0, 2))
+            throw new AssertionError("power-up in slot " + slot + " at x " + x + " not picked up within 2 s; hero at "
+                    + hero.boundingBox.x + ", " + hero.boundingBox.y + ", timer " + game.ui.pwrUpT[slot]);
     }
 
     @Test
